The AC generator solver ignores which quantities the user asked for. `calculate` accepts the output selections but never reads them, so the worked solution lists every quantity that can be derived. For example, a user who enters E, N, B and A and asks only for ω also gets a step working out f.

The step-by-step explanation and calculation should contain only the steps that lead to the requested outputs, including any intermediate quantity those outputs depend on, in the same order as today. When nothing is requested, every step should still be shown as it is now.

Today `calculate` gathers every unentered index into `notFound`. It then runs repeated passes in which each unsolved quantity tries its solver, and each successful solver appends a code to `fundOp`. Afterwards every code in `fundOp` is copied into the slots after the first `ioCount` entries of the returned array. `setDescSol` turns each non-zero code into an explanation and a calculation block. The third parameter, `outputFlags`, is never read. The solver therefore explains everything that is derivable, whatever the user selected.

The dependencies between steps are fixed and small. Each code solves exactly one quantity: 1 gives E, 2 gives N, 3 gives B, 4 gives A, 5 and 6 both give ω, and 7 gives f. Each code also reads a known set of quantities. Those sets are exactly the index arrays the explain methods already pass to `descGen`: {1,2,3,4} for code 1, {0,2,3,4} for code 2, and so on, {5} for code 6 and {4} for code 7.

I will write this down as two small static tables indexed by code, `stepTargets` and `stepInputs`. Then the pruning can work from data rather than from a second chain of ifs that would have to mirror the solve methods. Index 0 is a dummy because codes start at 1.

The pruning walks `fundOp` backwards. It starts with a `needed` set made of the requested outputs that the user did not enter. A step is kept when its target is needed. Keeping it marks its inputs as needed, unless the user entered them. The original entries come from the `inputFlags` parameter, not from `givenFlags`, because `givenFlags` is a clone that the solvers set to true as they go.

A backward walk is enough because a step can only read values produced before it in solving order. So by the time a step's inputs are marked, their producers have not been visited yet. Each quantity is solved at most once because of the `found` checks. That means there is never a choice between two producers of the same quantity; even ω, with two routes, gets only one code. The kept codes are collected again in forward order and copied into the step slots from the front, so `setDescSol` still sees them in solving order.

Example 1 has E=314.16, N=100, B=0.5 and A=0.02 entered. The first pass finds ω = 314.16 / (0.5·100·0.02) = 314.16 with code 5, then f = 314.16 / 6.2832 = 50 with code 7. So `fundOp` is [5, 7].
- Today the step slots are [5, 7] whatever was asked.
- If only ω is requested, the walk drops code 7 because f is not needed, keeps code 5, and the slots become [5, 0].
- If only f is requested, code 7 is kept and its input ω becomes needed, so code 5 is kept too and the slots stay [5, 7]. The intermediate step survives, which is the point of tracking inputs.

Example 2 has N, B, A and f=50 entered. The first pass finds ω = 314.16 with code 6, and the second finds E with code 1, giving [6, 1].
- If E is requested, both codes are kept because code 1 reads ω.
- If only ω is requested, code 1 is dropped and the slots are [6, 0].

I prune only the step codes and leave the quantity slots as they are computed now. Zeroing the values of unrequested quantities would change what `setDescSol` feeds into `quantities` and `eqWithValues`, and nothing in the task asks for that. The kept steps only reference entered quantities or ones produced by other kept steps, so their text is unaffected.

There are several edge cases.
- If `outputFlags` is null or selects nothing, all of `fundOp` is returned unchanged, which keeps today's behaviour. This matters because some call sites may call `calculate` with only two arguments, probably on a different class, and callers that treat every unentered box as an output get exactly what they get now.
- If the only requested output is something the user entered, no step is needed and all step slots stay 0. That seems right, because there is nothing to work out.
- If a requested output cannot be solved, it has no code, so nothing extra is kept.

The step-label rule in `setDescSol` is based on the number of slots, not the number of non-zero codes. After pruning, a lone kept step in a two-slot array still gets "Step 1:". That already happens today whenever a slot stays 0. Changing it would also alter today's output for unsolvable cases, so I leave it.

The alternative of skipping solvers for unrequested quantities inside the pass loop is wrong. A requested E may need ω, which the user did not request, to be solved first. Dependency tracking after the fact handles this naturally.

The comment that tells maintainers the codes must match the solve methods should also mention the new tables, and the javadoc on `calculate` should say what `outputFlags` now does.

A test should pin down these cases:
- the [5, 7] to [5, 0] case when only ω is requested;
- the [5, 7] kept in full when only f is requested;
- an all-false `outputFlags` returning every code unchanged.

@@ -27,6 +27,15 @@
     The fundOp ArrayList is created for storing the executions.
      */
     ArrayList<Integer> fundOp = new ArrayList<Integer>();
+
+    /*
+    stepTargets and stepInputs are indexed by step code (index 0 is unused). stepTargets holds the
+    quantity a step solves and stepInputs the quantities it reads, in the same index order as the
+    explain methods below. They are used for keeping only the steps behind requested outputs.
+     */
+    private static final int[] stepTargets = {-1, 0, 1, 2, 3, 4, 4, 5};
+    private static final int[][] stepInputs = {{}, {1, 2, 3, 4}, {0, 2, 3, 4}, {0, 1, 3, 4},
+            {0, 1, 2, 4}, {0, 1, 2, 3}, {5}, {4}};
 
     // Generate objects for accessing methods of other classes.
     StringGenerator sGen=new StringGenerator();
@@ -73,7 +82,8 @@
     /**
      * Index order for values and flags is E, N, B, A, ω, f. The returned array has ioCount
      * quantity slots followed by one step-code slot per missing quantity; a slot with no step
-     * stays 0.
+     * stays 0. When outputFlags requests any quantity, only the steps that lead to the requested
+     * outputs are written to the step-code slots; otherwise every step is written.
      */
     public float[] calculate(float values[], boolean inputFlags[],boolean outputFlags[]){
         //found array marks the variables which have been solved.
@@ -140,14 +150,55 @@
         }
 
         // Step codes follow the quantity slots in solving order, and setDescSol reads them from
-        // index ioCount on.
-        for (int i = 0; i < fundOp.size(); i++) {
-            values[ioCount + i] = (float) fundOp.get(i);
+        // index ioCount on. Steps that lead to no requested output are left out.
+        ArrayList<Integer> keptOps = keepRequestedSteps(inputFlags, outputFlags);
+        for (int i = 0; i < keptOps.size(); i++) {
+            values[ioCount + i] = (float) keptOps.get(i);
         }
 
         return values;
     }
 
+
+    /**
+     * Walks fundOp backwards from the requested outputs and keeps the steps whose result is
+     * requested or read by a kept step. Quantities entered by the user need no step. When
+     * outputFlags is null or requests nothing, every step is kept.
+     */
+    private ArrayList<Integer> keepRequestedSteps(boolean[] inputFlags, boolean[] outputFlags) {
+        boolean anyRequested = false;
+        boolean[] needed = new boolean[ioCount];
+        if (outputFlags != null) {
+            for (int i = 0; i < ioCount && i < outputFlags.length; i++) {
+                if (outputFlags[i]) {
+                    anyRequested = true;
+                    if (!inputFlags[i])
+                        needed[i] = true;
+                }
+            }
+        }
+        if (!anyRequested)
+            return fundOp;
+
+        boolean[] keep = new boolean[fundOp.size()];
+        for (int s = fundOp.size() - 1; s >= 0; s--) {
+            int code = fundOp.get(s);
+            if (needed[stepTargets[code]]) {
+                keep[s] = true;
+                for (int input : stepInputs[code]) {
+                    if (!inputFlags[input])
+                        needed[input] = true;
+                }
+            }
+        }
+
+        ArrayList<Integer> kept = new ArrayList<Integer>();
+        for (int s = 0; s < fundOp.size(); s++) {
+            if (keep[s])
+                kept.add(fundOp.get(s));
+        }
+        return kept;
+    }
 
     private void findE() {
         solveEmf();
@@ -308,8 +359,8 @@
             if (lineCount > 1 && fundOpArray[line] >0)
                 descFinal += "\\(Step\\, " + (line + 1) + ":\\)";
 
-            // These numbers must match those added by the solve methods: 1 E, 2 N, 3 B, 4 A, 5 ω
-            // from E, 6 ω from f, 7 f from ω.
+            // These numbers must match those added by the solve methods and the stepTargets and
+            // stepInputs tables: 1 E, 2 N, 3 B, 4 A, 5 ω from E, 6 ω from f, 7 f from ω.
             if (fundOpArray[line] == 1) {
                 descFinal += Eq1()[0];
                 solFinal += Eq1()[1];
